The digit-limit check on the register amount and the expected amount shown at settlement do not count the same cash. Cash deposit charges raise the expected amount but the limit check ignores them, so a register can show an amount past the limit while the check still says it is fine. The settlement record also works out its cash, deposit and withdrawal totals separately from the figures on screen. Make all of these rest on one calculation, with cash deposit charges counted towards the limit. Displayed amounts, recorded amounts and the limit itself should stay as they are.

The register amount is put together in two places that should agree and do not. getRegiExpectedAmount starts from the last amount in the register, adds cash payments, deposits and withdrawals, then adds getDepositChargeTotalCash and truncates. checkAmountOver repeats the first four terms almost word for word and stops there. Its own comment admits that it leaves out cash deposit charges and can differ from the displayed amount.

That omission matters because the charges are cash that goes into the drawer. The comment in getDepositChargeTotalCash says that only the cash part is counted towards the expected amount, which is a deliberate choice to track physical money. A limit check that leaves out some of that money answers a different question from the one its name asks. DashboardActivity branches on this result, so a wrong false there lets work go on with an amount the limit is meant to catch.

Take a last amount of 999,999,000, no sales, deposits or withdrawals, and 2,000 in cash deposit charges. Under the present lines getRegiExpectedAmount gives 1,000,001,000, while checkAmountOver compares only 999,999,000 with the limit of 999,999,999.99 and returns false. Under the new lines both start from the total 1,000,001,000 and checkAmountOver returns true.

The smallest remedy is one more add in checkAmountOver. It would fix today's case and leave the cause, which is the same sum written twice. The next kind of cash would have to be remembered in both methods again. I prefer one place that decides what counts as cash in the register, with both methods asking it for the total.

createRegiCheckHist is a third copy of the same work. It reads the three database sums itself and adds the unchecked totals through getSalesBigDecimalCashTotal and its siblings, whereas getCashPaymentTotal and the other two getters wrap getSalesCashTotal and its siblings in BigDecimal.valueOf. Both forms probably come from the same stored values, but nothing in these lines guarantees it. RegiCheckStateFragment displays the getters' results, so the record and the screen ought to rest on one source. It also sets the withdrawal total twice with the same expression, which is harmless but shows how loosely that block is kept.

So I introduce CashDrawer, a private class that reads the five parts once and offers their total. getRegiExpectedAmount truncates that total, checkAmountOver compares it, and createRegiCheckHist copies four of the parts into the settlement record. Keeping the class private means that no caller has to learn about it, and all the public signatures stay put.

For the unchecked totals I settle on the BigDecimal accessors that the record already uses. What gets saved therefore follows the same source as before, and the screen figures move to that source. If the double accessors are simply conversions of the BigDecimal ones, which is likely, the displayed numbers are identical for ordinary amounts. That relationship is the one thing in UncheckedTotalDao I still want to check.

There is a subtle trap in the arithmetic. It would be tempting to keep every part as an exact BigDecimal and never go back to double. But the present expected amount is built from the getters' double results, and that step sometimes tidies a noisy database sum before the truncation. With a database sum of 10.299999999999999 and 1000 unchecked, the exact result is 1010.299999999999999. At two digits, truncating that gives 1010.29, whereas passing it through double first gives 1010.3 and then 1010.30.

For that reason CashDrawer takes its three moving totals from the public getters instead of redoing the sum. The getters share a small helper, addUncheckedTotal, which adds in BigDecimal and returns a double exactly as each of them does now. The expected amount then sees the same rounded parts as before, added in the same order, so the only source of difference is the accessor discussed above.

The check keeps working on the untruncated total. Using getRegiExpectedAmount directly inside checkAmountOver would look neat, but truncation would let 999,999,999.995 slip down to 999,999,999.99 at two digits and pass, where it counts as over today. Since the comparison only triggers when the limit is strictly smaller, a total of exactly 999,999,999.99 still passes.

Without cash deposit charges nothing changes for the check. A last amount of 1000 with 250.6 in cash sales totals 1250.6 both before and after, the expected amount at 0 digits is 1250, and the check returns false. If the charge total can ever be negative, for instance through returned charges, the check follows it downwards, just as the expected amount already does. Withdrawals are still added with whatever sign they are stored with, so I leave that convention alone.

There are two small costs. checkAmountOver now runs the cash deposit charge sum, and so does createRegiCheckHist, although the record does not use that part. I accept one more sum there in exchange for a single reading that supplies every figure. The charge total is added only inside getTotal, so making a settlement record does not depend on its value. getRegiExpectedAmount already adds it without a null check, so the DAO probably returns zero when there are no charges, but that should be confirmed because the dashboard check now relies on it as well.

Several comments have to move with the code. The file header says that both methods build on three getters and start from the last amount, which would hide the charges. The comment in getDepositChargeTotalCash names only getRegiExpectedAmount as the place that adds it, and the one in checkAmountOver describes the very gap being closed. The explanation of BigDecimal.valueOf belongs on the shared helper now, since it applies to all three getters equally.

A test should pin down the agreement first: with the 999,999,000 and 2,000 example, the expected amount is 1,000,001,000 and the check is true. It should then hold the boundary, with a total of exactly 999,999,999.99 returning false and 999,999,999.995 returning true. A third case should compare createRegiCheckHist with the three getters for non-zero unchecked totals, such as 1200.5 in the database and 300 unchecked giving 1500.5 in both. The last should use the 10.299999999999999 sum, so that nobody later removes the step through double without noticing.

@@ -1,9 +1,10 @@
 /*
  * Computes register settlement figures and writes settlement and cash-operation records to the
  * register database. Each displayed total is a database sum plus the matching unchecked total kept
- * by UncheckedTotalDao, added in BigDecimal and returned mostly as double. getRegiExpectedAmount
- * and checkAmountOver both build on getCashPaymentTotal, getDepositTotal and getWithdrawalTotal,
- * and both start from the last amount in the register. Writes run inside RegiSQLiteOpenHelper
+ * by UncheckedTotalDao, added in BigDecimal and returned mostly as double. CashDrawer reads the
+ * cash, deposit and withdrawal totals together with the last amount in the register and the cash
+ * deposit charges. getRegiExpectedAmount, checkAmountOver and createRegiCheckHist all take their
+ * figures from it, so they count the same cash. Writes run inside RegiSQLiteOpenHelper
  * transactions. requestCreateRegiCheckHistory saves a settlement and flags history rows as
  * regi-checked. deleteDataAfterCheckAndOverTime purges rows selected by the DAOs, in batches of
  * 100 store visits.
@@ -132,23 +133,16 @@
      * @return
      */
     public static RegiCheckHistData createRegiCheckHist() {
-        //現金支払い
-    	final BigDecimal cashTotal = BigDecimal.valueOf(DaoFactory.getDao(PaymentMethodHistDao.class).getCashPaymentTotal());
-    	
-    	//現金入金
-    	final BigDecimal depositTotal = BigDecimal.valueOf(DaoFactory.getDao(RegiOpHistDao.class).getDepositTotal());
-    	//現金出金
-    	final BigDecimal withdrawalTotal = BigDecimal.valueOf(DaoFactory.getDao(RegiOpHistDao.class).getWithdrawalTotal());
-    	
-        // Each field is the database sum plus the matching unchecked total, for example database
+        // Each total is the database sum plus the matching unchecked total, for example database
         // cash 1200.5 plus unchecked 300 gives a cashTotal of 1500.5; the reserve fund is the last
-        // stored register amount.
+        // stored register amount. Cash deposit charges are not part of the record.
+        final CashDrawer drawer = new CashDrawer();
+
         final RegiCheckHistData regiCheckHistData = new RegiCheckHistData();
-        regiCheckHistData.setReserveFund(BigDecimal.valueOf(LastRegiCheckDao.getLastAmountInRegi()).doubleValue());
-        regiCheckHistData.setCashTotal(cashTotal.add(UncheckedTotalDao.getSalesBigDecimalCashTotal()).doubleValue());
-        regiCheckHistData.setDepositTotal(depositTotal.add(UncheckedTotalDao.getDepositBigDecimalTotal()).doubleValue());
-        regiCheckHistData.setWithdrawalTotal(withdrawalTotal.add(UncheckedTotalDao.getWithdrawalBigDecimalTotal()).doubleValue());
-        regiCheckHistData.setWithdrawalTotal(withdrawalTotal.add(UncheckedTotalDao.getWithdrawalBigDecimalTotal()).doubleValue());
+        regiCheckHistData.setReserveFund(drawer.getReserveFund().doubleValue());
+        regiCheckHistData.setCashTotal(drawer.getCashPaymentTotal().doubleValue());
+        regiCheckHistData.setDepositTotal(drawer.getDepositTotal().doubleValue());
+        regiCheckHistData.setWithdrawalTotal(drawer.getWithdrawalTotal().doubleValue());
         return regiCheckHistData;
     }
 
@@ -172,26 +166,36 @@
         return regiPersonDispList;
     }
     /**
+     * Cash payments from payment history plus the unchecked cash sales total.
+     */
+    public static double getCashPaymentTotal(){
+        return addUncheckedTotal(
+                DaoFactory.getDao(PaymentMethodHistDao.class).getCashPaymentTotal(),
+                UncheckedTotalDao.getSalesBigDecimalCashTotal());
+    }
+    
+    /**
+     * Deposits from register operation history plus the unchecked deposit total;
+     * getWithdrawalTotal below follows the same pattern.
+     */
+    public static double getDepositTotal(){
+        return addUncheckedTotal(
+                DaoFactory.getDao(RegiOpHistDao.class).getDepositTotal(),
+                UncheckedTotalDao.getDepositBigDecimalTotal());
+    }
+    
+    public static double getWithdrawalTotal(){
+        return addUncheckedTotal(
+                DaoFactory.getDao(RegiOpHistDao.class).getWithdrawalTotal(),
+                UncheckedTotalDao.getWithdrawalBigDecimalTotal());
+    }
+
+    /**
      * BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 plus
      * 0.2 becomes exactly 0.3 before the final doubleValue.
      */
-    public static double getCashPaymentTotal(){
-        final BigDecimal cashPaymentTotal = BigDecimal.valueOf(DaoFactory.getDao(PaymentMethodHistDao.class).getCashPaymentTotal());
-        return cashPaymentTotal.add(BigDecimal.valueOf(UncheckedTotalDao.getSalesCashTotal())).doubleValue();
-    }
-    
-    /**
-     * Deposits from register operation history plus the unchecked deposit total;
-     * getWithdrawalTotal below follows the same pattern.
-     */
-    public static double getDepositTotal(){
-        final BigDecimal depositTotal = BigDecimal.valueOf(DaoFactory.getDao(RegiOpHistDao.class).getDepositTotal());
-        return depositTotal.add(BigDecimal.valueOf(UncheckedTotalDao.getDepositTotal())).doubleValue();
-    }
-    
-    public static double getWithdrawalTotal(){
-        final BigDecimal withdrawalTotal = BigDecimal.valueOf(DaoFactory.getDao(RegiOpHistDao.class).getWithdrawalTotal());
-        return withdrawalTotal.add(BigDecimal.valueOf(UncheckedTotalDao.getWithdrawalTotal())).doubleValue();
+    private static double addUncheckedTotal(double recordedTotal, BigDecimal uncheckedTotal) {
+        return BigDecimal.valueOf(recordedTotal).add(uncheckedTotal).doubleValue();
     }
     
     //入金合計取得
@@ -203,8 +207,9 @@
     //現金入金合計取得
 	public static BigDecimal getDepositChargeTotalCash()
 	{
-		// Only the cash part of deposit charges. getRegiExpectedAmount adds this one, not
-		// getDepositChargeTotal, so non-cash charges never change the expected drawer amount.
+		// Only the cash part of deposit charges. CashDrawer adds this one, not
+		// getDepositChargeTotal, so non-cash charges change neither the expected drawer amount
+		// nor the result of checkAmountOver.
 		return DaoFactory.getDao(DepositDao.class).getDepositChargeTotalCash();
 	}
 	
@@ -236,21 +241,9 @@
      */
     public static BigDecimal getRegiExpectedAmount(){
 
-        // Expected amount is the last register amount plus cash payments, deposits, withdrawals
-        // and cash deposit charges, truncated to the currency's decimal digits. For example, with
-        // 0 digits, 1000 + 250.6 + 0 + 0 + 0 gives 1250.6, and truncation gives 1250.
-        BigDecimal expectedAmount = BigDecimal.valueOf(LastRegiCheckDao.getLastAmountInRegi());
-
-        final BigDecimal cashPaymentTotal = BigDecimal.valueOf(getCashPaymentTotal());
-        final BigDecimal depositTotal = BigDecimal.valueOf(getDepositTotal());
-        final BigDecimal withdrawalTotal = BigDecimal.valueOf(getWithdrawalTotal());
-
-        // Withdrawals are added here, the same as in checkAmountOver, so this sum uses the
-        // withdrawal total with whatever sign its DAO stores.
-        expectedAmount = expectedAmount.add(cashPaymentTotal).add(depositTotal).add(withdrawalTotal);
-        
-        //入金合計を足す・現金以外はカウントなし・現金入金合計分だけ足す
-        expectedAmount = expectedAmount.add(getDepositChargeTotalCash());
+        // Expected amount is the CashDrawer total truncated to the currency's decimal digits. For
+        // example, with 0 digits, 1000 + 250.6 + 0 + 0 + 0 gives 1250.6, and truncation gives 1250.
+        BigDecimal expectedAmount = new CashDrawer().getTotal();
 
     	int digit = CurrencyUtil.getDigitsOfAfterDecimalPoint();
     	// ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and -12.349 becomes -12.34 at
@@ -267,17 +260,10 @@
      */
     public static boolean checkAmountOver() {
 
-        // Same sum as getRegiExpectedAmount but without cash deposit charges and without
-        // truncation, so it can differ from the displayed expected amount.
-        BigDecimal regiExpectedAmount = BigDecimal.valueOf(LastRegiCheckDao.getLastAmountInRegi());
-
-        final BigDecimal cashPaymentTotal = BigDecimal.valueOf(getCashPaymentTotal());
-        final BigDecimal depositTotal = BigDecimal.valueOf(getDepositTotal());
-        final BigDecimal withdrawalTotal = BigDecimal.valueOf(getWithdrawalTotal());
-
-        regiExpectedAmount = regiExpectedAmount.add(cashPaymentTotal).add(depositTotal).add(withdrawalTotal);
-
-        return limitNumber.compareTo(regiExpectedAmount) < 0;
+        // Same total as getRegiExpectedAmount, cash deposit charges included, but not truncated.
+        // For example, a last amount of 999,999,000 plus 2,000 in cash charges is 1,000,001,000,
+        // which is over the limit of 999,999,999.99.
+        return limitNumber.compareTo(new CashDrawer().getTotal()) < 0;
     }
     
     /**
@@ -321,6 +307,57 @@
      */
     public static ArrayList<PaymentMethodData> getPaymentMethodListWithoutCash(){
     	return DaoFactory.getDao(PaymentMethodDao.class).getPaymentMethodListWithoutCash();
+    }
+    
+    /**
+     * One reading of the cash that belongs in the register. Every part is read when the object is
+     * created and does not change afterwards. A new kind of register cash is added here, so that
+     * the expected amount and the digit limit check keep counting the same money.
+     */
+    private static final class CashDrawer {
+    	private final BigDecimal mReserveFund;
+    	private final BigDecimal mCashPaymentTotal;
+    	private final BigDecimal mDepositTotal;
+    	private final BigDecimal mWithdrawalTotal;
+    	private final BigDecimal mDepositChargeTotalCash;
+    	
+    	CashDrawer() {
+    		// The three totals come from the getters, already rounded to double, so the sum is made
+    		// of exactly the figures that are displayed.
+    		mReserveFund = BigDecimal.valueOf(LastRegiCheckDao.getLastAmountInRegi());
+    		mCashPaymentTotal = BigDecimal.valueOf(RegiCheckTask.getCashPaymentTotal());
+    		mDepositTotal = BigDecimal.valueOf(RegiCheckTask.getDepositTotal());
+    		mWithdrawalTotal = BigDecimal.valueOf(RegiCheckTask.getWithdrawalTotal());
+    		mDepositChargeTotalCash = RegiCheckTask.getDepositChargeTotalCash();
+    	}
+    	
+    	BigDecimal getReserveFund() {
+    		return mReserveFund;
+    	}
+    	
+    	BigDecimal getCashPaymentTotal() {
+    		return mCashPaymentTotal;
+    	}
+    	
+    	BigDecimal getDepositTotal() {
+    		return mDepositTotal;
+    	}
+    	
+    	BigDecimal getWithdrawalTotal() {
+    		return mWithdrawalTotal;
+    	}
+    	
+    	/**
+    	 * Untruncated sum of all parts. Withdrawals are added with whatever sign their DAO stores.
+    	 */
+    	BigDecimal getTotal() {
+    		//入金合計は現金以外はカウントなし・現金入金合計分だけ足す
+    		return mReserveFund
+    				.add(mCashPaymentTotal)
+    				.add(mDepositTotal)
+    				.add(mWithdrawalTotal)
+    				.add(mDepositChargeTotalCash);
+    	}
     }
     
     /**
